The safepoint warning reports how many ZGC pauses went over the threshold and how long the worst one took, but not which pause phases they were. That makes the finding hard to act on: slow mark-start or relocate-start pauses point to different causes than a slow mark-end pause. The message should also say which phase the longest pause belonged to, and give a per-phase count of the slow pauses. The API side should be able to read that per-phase count as data without parsing HTML. Existing callers and the icon logic must behave as today.

Today `process` walks every GC event's ZGC detail. For each pause phase it turns the real time of every `GCPhaseDetail` into milliseconds and counts the ones above `SAFE_POINT_THRESHOLD_MS`. It keeps only two numbers, `count` and `longestMs`. The loop already holds the phase in `entry.getKey()` at the moment it decides a pause is slow, so the grouping costs almost nothing. The code simply throws it away. The message that follows can only say "N GC pause(s) ... took more than X; the longest took Y."

The missing piece is the phase. I want a per-phase tally of slow pauses and the phase of the longest one, both filled inside the same loop. A `LinkedHashMap<ZPhase, Integer>` field does the tally, with `merge(entry.getKey(), 1, Integer::sum)` each time the threshold is crossed. It keeps phases in the order they are first met, which is a stable order for the text. I considered an `EnumMap`, but nothing in these lines shows that `ZPhase` is an enum, so I stay with the general map. For the longest pause I replace `Math.max` with an explicit comparison, so the phase is recorded together with the new maximum.

The text gains " during <phase>" after the longest time, then ". Slow pauses per phase: A (n), B (m)." before the `BusinessOppurtunity.SAFE_POINT` widget. A small private helper builds the comma-separated list from the map. Phases are appended through `StringBuilder.append(Object)`, so the wording is whatever `ZPhase`'s `toString` gives. I don't invent a display method I can't see. That is probably an enum constant name or a label, and either is plain text that is safe to put in the HTML.

The API response builder currently only gets the icon and the HTML fragment. For it I add two read-only accessors. One returns an unmodifiable view of the per-phase map. The other returns the phase of the longest slow pause, or null when there was none. Both are additions, so the existing calls to `process`, `fireDrillIcon()` and `toTrimmedErrorContent()` compile and behave as before. The icon decision, danger when throughput already has a fire-drill icon and warning otherwise, does not change.

Edge cases. When `count` stays 0 the method returns before any text is built, as now, and the map is empty and the longest phase null. When `count` is at least 1, `longestPhase` cannot be null in the message. The first slow pause has `ms > SAFE_POINT_THRESHOLD_MS`, which is 10, so it is greater than the initial `longestMs` of 0 and sets the phase. With the strict `>`, equal maxima keep the phase that was seen first. Pauses with a null `getGcTime()` or null real time, and non-pause phases, are still skipped by the unchanged guard, so they never enter the map.

An example. Take events with pause phases Mark Start at 0.012 s, Relocate Start at 0.030 s, Mark Start again at 0.015 s and Mark End at 0.005 s. The present lines report three slow pauses with the longest at 30 ms, in whatever form `DataFormatter.prettyTime` gives. The new lines report the same count and time, then "during" the Relocate Start phase, then a breakdown of Mark Start (2) and Relocate Start (1), in that order because Mark Start was met first. The 5 ms Mark End pause appears nowhere, since it stays under the threshold. With a single slow pause of 11 ms in one phase, the breakdown lists just that phase with (1).

The per-phase map is an instance field and is not cleared at the start of `process`. That matches `trimmedErrorContent`, which also accumulates. Both callers build a fresh builder per analysis, so this is fine.

A test should feed a `GCAnalysisResult` with ZGC events like the example above. It should assert that the map holds exactly {Mark Start=2, Relocate Start=1} in encounter order, that the longest phase is Relocate Start, and that the HTML contains the phase name and the "(2)" count. It should also check that a log with no pause above 10 ms leaves both the content and the icon empty and the longest phase null. Finally, it should check that the returned map cannot be modified.

@@ -7,6 +7,8 @@
 import com.renvalor.framework.BusinessOppurtunity;
 import com.renvalor.util.StringUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
 
 	private String fireDrillIcon = "";
 	private StringBuilder trimmedErrorContent = new StringBuilder();
+	private final Map<ZPhase, Integer> slowPauseCountByPhase = new LinkedHashMap<>();
+	private ZPhase longestPhase;
 
 	public void process(GCAnalysisResult gcResult, ThroughputHTMLBuilder throughputHTMLBuilder, HttpServletRequest req) {
 		if (gcResult == null || gcResult.getGcLog() == null || gcResult.getGcLog().getGcEvents() == null) {
@@ -42,7 +46,11 @@
 					float ms = phaseDetail.getGcTime().getRealTime() * 1000f;
 					if (ms > SAFE_POINT_THRESHOLD_MS) {
 						count++;
-						longestMs = Math.max(longestMs, ms);
+						slowPauseCountByPhase.merge(entry.getKey(), 1, Integer::sum);
+						if (ms > longestMs) {
+							longestMs = ms;
+							longestPhase = entry.getKey();
+						}
 					}
 				}
 			}
@@ -55,8 +63,21 @@
 		trimmedErrorContent.append("<div id=\"safe-point\"><span class='iconImage'>").append(fireDrillIcon)
 				.append("</span><span class='iconText'>").append(count).append(" GC pause(s) (safepoints) took more than ")
 				.append(DataFormatter.prettyTime(SAFE_POINT_THRESHOLD_MS)).append("; the longest took ")
-				.append(DataFormatter.prettyTime(longestMs)).append(". ").append(BusinessOppurtunity.SAFE_POINT.widget(req))
+				.append(DataFormatter.prettyTime(longestMs)).append(" during ").append(longestPhase)
+				.append(". Slow pauses per phase: ").append(phaseBreakdown()).append(". ")
+				.append(BusinessOppurtunity.SAFE_POINT.widget(req))
 				.append("</span></div>");
+	}
+
+	private String phaseBreakdown() {
+		StringBuilder breakdown = new StringBuilder();
+		for (Map.Entry<ZPhase, Integer> entry : slowPauseCountByPhase.entrySet()) {
+			if (breakdown.length() > 0) {
+				breakdown.append(", ");
+			}
+			breakdown.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+		}
+		return breakdown.toString();
 	}
 
 	public String fireDrillIcon() {
@@ -66,4 +87,12 @@
 	public StringBuilder toTrimmedErrorContent() {
 		return trimmedErrorContent;
 	}
+
+	public Map<ZPhase, Integer> slowPauseCountByPhase() {
+		return Collections.unmodifiableMap(slowPauseCountByPhase);
+	}
+
+	public ZPhase longestPausePhase() {
+		return longestPhase;
+	}
 }
